The server address recorded for database calls is often wrong or missing. Oracle connect descriptors written in the usual uppercase form, such as (HOST=db1)(PORT=1521), give no address at all. Thin URLs of the form @//host:port/service come back with the leading slashes. A SQL Server URL with ;databaseName=... loses its port. A URL whose query string contains a slash keeps part of the path. The address should be just the host, with ":port" when the URL names one, for these common URL shapes. Descriptor keys should match in any case and may have spaces around them.

The private getAddress(String) overload decides the address from two patterns. JDBC_DESCRIPTOR_URL_PATTERN only recognises the literal lowercase "(host=" and "(port=". The javadoc above it admits this openly. JDBC_URL_PATTERN is ".+:(//|@)(.+:\\d+|.+)(:|/).+". Its group 2 is the address, which is then split on commas. That group is greedy and bounded only by a later ':' or '/' that has something after it, so what it captures depends on where the last such separator happens to fall.

Tracing a few URLs shows the failures. "jdbc:postgresql://db1/sales?opt=a/b" takes the second alternative, and its greedy ".+" runs to the last slash, giving "db1/sales?opt=a". "jdbc:oracle:thin:@//db1:1521/svc" anchors on ":@", so group 2 starts with the slashes and the result is "//db1:1521". For "jdbc:sqlserver://db1:1433;databaseName=sales", the first alternative needs a ':' or '/' right after the digits. A ';' follows them instead, so the second alternative falls back to the colon after "db1" and the port is lost. "jdbc:mysql://db1:3306" with no database part gives only "db1", because nothing follows the port.

The descriptor case is the worst. With "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=svc)))" the lowercase pattern fails. The plain pattern anchors at ":@" but finds no ':' or '/' after it, so the result is null, even though this is the normal way such descriptors are written. Spaces around '=' are also common, as in "(HOST = db1)", and the old literal "host=" would not match that padding at all.

Instead of tuning the greedy group, I want the plain pattern to describe the address itself. A lazy prefix ".+?" finds the first "://" or ":@", and "@" may be followed by an optional "//". After that, group 1 is the host: either a bracketed IPv6 literal or a run of characters free of ':', '/', ';', '?' and ','. Group 2 is an optional ":" followed by digits, and a trailing ".*" absorbs the rest. Because ',' ends the host, the comma split is no longer needed. The first host of a list stays the answer, as today: "h1:3306,h2:3306/db" still gives "h1:3306". An Oracle SID form "db1:1521:ORCL" now stops at ":1521", because ":ORCL" is not digits. The informix form "db1:1526/sales:INFORMIXSERVER=srv" still gives "db1:1526".

I considered adding ';' and '?' as extra separators to the old expression. That would still leave the greedy group free to reach past the address whenever a later separator exists, and it would not remove the "//" after "@". Matching the host and port explicitly is shorter to reason about. It also makes the result shape easy to state: host, or host followed by ":port".

For descriptors I make the keys case-insensitive and allow whitespace around the key, the '=' and the value. The host capture excludes ')' and whitespace, so "(HOST = db1 )" yields "db1". I add DOTALL because descriptors are sometimes laid out over several lines, and the caller only trims the ends. I keep the greedy leading ".*" so the existing choice stays the same: the last host and the first port after it. The javadoc has to change, since "only lowercase" is no longer true. The class header gains one sentence on the shape of the result. The descriptor check still runs first, and every failure in the Object overload still logs and returns null.

With the new lines, the descriptor above gives "db1:1521". "jdbc:postgresql://db1/sales?opt=a/b" gives "db1". "jdbc:oracle:thin:@//db1:1521/svc" and "jdbc:oracle:thin:@db1:1521/svc" both give "db1:1521". "jdbc:sqlserver://db1:1433;databaseName=sales" gives "db1:1433". "jdbc:mysql://db1:3306" gives "db1:3306". In the overload, group 1 is taken as is and group 2 is appended only when it is non-null.

Some edge cases stay as they are. A URL with no "://" or ":@", such as "jdbc:h2:mem:test", still gives null. "jdbc:postgresql://h1,h2:5432/db" gives "h1" without a port, which matches today's output. A descriptor that lists PORT before HOST inside one ADDRESS still does not match the descriptor pattern, which is also unchanged. Both public methods keep their signatures and return types, and the tracker that stores the server address still receives a String or null.

A test should pin down the uppercase and the spaced descriptor, the "@//" thin form, the SID form, the SQL Server ";" properties, a query string containing '/', a URL without a database part, a comma host list, a bracketed IPv6 host such as "jdbc:mysql://[::1]:3306/db" giving "[::1]:3306", and the in-memory h2 URL returning null.

@@ -2,7 +2,8 @@
  * Reads the database name and the server address of a JDBC statement through reflection, so the
  * statement can be passed in as a plain Object. Both public methods start from the statement's
  * getConnection. getAddress then fetches the connection URL and hands it to the private overload.
- * That overload tries the descriptor pattern before the plain URL pattern. Any failure is logged
+ * That overload tries the descriptor pattern before the plain URL pattern. The address comes back as
+ * host or host:port; any path, properties or query after it are dropped. Any failure is logged
  * and yields null.
  */
 package com.calvodex.apminsight.agent.parser;
@@ -15,11 +16,20 @@
 
 public class StatementParser {
 
-    private static final Pattern JDBC_URL_PATTERN = Pattern.compile(".+:(//|@)(.+:\\d+|.+)(:|/).+");
     /**
-     * Only lowercase host= and port= match; "(host=db1)(port=1521)" gives "db1" and "1521".
+     * Reads the address after "//" or "@" (an "@//" prefix also works): group 1 is the host, a bracketed
+     * IPv6 literal included, and group 2 the optional ":port". Only the first host of a comma-separated
+     * list is kept, and whatever follows the address (path, ";" properties, "?" query, an Oracle ":SID")
+     * is ignored, so "jdbc:sqlserver://db1:1433;databaseName=sales" gives "db1" and ":1433".
      */
-    private static final Pattern JDBC_DESCRIPTOR_URL_PATTERN = Pattern.compile(".*[(]host=(.*?)[)].*?[(]port=(\\d+)[)].*");
+    private static final Pattern JDBC_URL_PATTERN = Pattern.compile(".+?:(?://|@(?://)?)(\\[[^\\]]*\\]|[^:/;?,]+)(:\\d+)?.*");
+    /**
+     * Keys match in any case and may be padded with spaces; "(HOST = db1)(PORT = 1521)" gives "db1" and
+     * "1521". With several addresses the last host and the first port after it are used.
+     */
+    private static final Pattern JDBC_DESCRIPTOR_URL_PATTERN = Pattern.compile(
+            ".*[(]\\s*host\\s*=\\s*([^)\\s]+)\\s*[)].*?[(]\\s*port\\s*=\\s*(\\d+)\\s*[)].*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static String getDatabaseName(Object stmt) {
         String databaseName = null;
@@ -71,7 +81,11 @@
         } else {
             m = JDBC_URL_PATTERN.matcher(jdbcUrl);
             if (m.matches()) {
-                address = m.group(2).split(",")[0];
+                // group(2) holds the ":port" part and is null when the URL names no port.
+                address = m.group(1);
+                if (m.group(2) != null) {
+                    address += m.group(2);
+                }
             }
         }
         return address;
